The internal transfer test can pass while the screen is showing an error. When the amount or mobile field has an error whose text is not a string resource, the test treats it as no error at all, so an accepted amount or a registered receiver looks fine even if the view model rejected it. The mobile check can also finish before the outcome is known. An accepted value should mean that no error of any kind is shown, and the details sheet should be confirmed to open for the receiver and stay closed for rejected numbers.

Both local functions, `amountError` and `mobileError`, end in the same chain of safe casts: the info type is cast with `as? InfoType.Error`, its `info` with `as? UiText.StringResource`, and then `resId` is read. A null from that chain has two meanings. Either the field shows no error, or it shows an error whose text is some other kind of value. The comment above `amountError` even says so. Since the test uses null as the sign that a value was accepted, the second meaning turns a rejection into a pass.

Take the registered receiver. Suppose the lookup fails and the view model puts an `InfoType.Error` on the mobile field with a plain message in it. The present wait ends because `mobileNumberInfoType` is not null, the second cast gives null, and `assertEquals(null, mobileError(receiver.mobile))` passes. The test then sends `OnConfirmDetailsClicked` and fails, if at all, while waiting for the second factor, which points at the wrong step. The amount "25" has the same hole: an error with plain text on `amountFieldInfoType` makes `amountError("25")` return null, which is what a valid amount gives.

I want null to mean only that the field has no error. A small private function, `errorResource`, takes a name for the field and the info type. It returns null when the value is not an `InfoType.Error`, returns `resId` when the error's text is a `UiText.StringResource`, and otherwise fails through `check` with a message that contains the field and the text. With the failing lookup above, `mobileError(receiver.mobile)` then throws `IllegalStateException` at the lookup itself. For "0.5" the result is still `R.string.minimumTransferAmountError`, because that error does carry a string resource.

I considered leaving the casts alone and asserting separately that the info type is null for the accepted values. That would be too strict, because an `InfoType` that is not an error may be a legitimate hint on the field, and I have not checked whether the view model ever shows one. It would also leave the misleading null in both functions for the next case someone adds. One shared function keeps the rule in a single place and still lets hints through.

The wait in `mobileError` has a related flaw. It stops as soon as `mobileNumberInfoType` is anything but null, so a hint or progress value would end it before the lookup has answered, and the function would return null too early. The condition should accept only the two real outcomes: the field shows an `InfoType.Error`, or `withdrawDetailsConfirmSheetState` is `BottomSheetValue.Expanded`. The comparison of `receiverMobile` with `mobile` stays, so a model that still holds the previous number does not satisfy the wait.

That narrower condition cannot hang on the numbers used now. "08120000018" and "0912000" are both expected to produce a string resource error, which ends the wait through the first outcome. The registered receiver is described as opening the details sheet, which ends it through the second. If a hint appears and nothing follows, the wait should time out under the name of the mobile check, and that is the right failure for a lookup that never finishes.

The sheet deserves its own assertions, because today its state only helps to end the wait and is never asserted. After the two rejected numbers it must not be expanded, otherwise a user could confirm a transfer to an invalid number. After the registered receiver it must be expanded before the details are accepted. I place the first assertion between the rejected numbers and the accepted one, so that a single reading covers both rejections, and the second directly before `OnConfirmDetailsClicked`. The negative one needs `assertNotEquals` from the JUnit `Assert` class that already supplies `assertEquals`.

One limit remains. `amountError` still waits only for `amount` to match, so it relies on the view model updating the amount and its error together. That is probably the case, and I leave it alone, because nothing in the model that the test reads marks the end of the amount validation. The existing expectations all stay, and the comments on both functions have to describe the new meaning of null.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +87,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Returns the string resource of an error shown on `field`, or null only when `infoType` is
+     * not an error. An error with any other text, such as a plain message, makes `check` throw
+     * `IllegalStateException` naming `field` and the text, so it cannot pass for "no error".
+     */
+    private fun errorResource(field: String, infoType: InfoType?): Int? {
+        if (infoType !is InfoType.Error) return null
+        val text = infoType.info
+        check(text is UiText.StringResource) { "unexpected error on $field: $text" }
+        return text.resId
     }
 
     @Test
@@ -134,12 +147,12 @@
         assertEquals(0, BigDecimal("50").compareTo(BigDecimal(viewModel.currentModel().availableBalance)))
 
         // Sends the amount and waits until the model reflects it. Returns the string resource of
-        // an error on the amount field, or null when there is no error or its text is not a string
-        // resource.
+        // an error on the amount field, or null when there is no error. An error whose text is not
+        // a string resource fails the test.
         fun amountError(amount: String): Int? {
             viewModel.sendAction(InternalTransferUiAction.OnAmountEntered(amount))
             await("the amount $amount") { viewModel.currentModel().amount == amount }
-            return ((viewModel.currentModel().amountFieldInfoType as? InfoType.Error)?.info as? UiText.StringResource)?.resId
+            return errorResource("the amount field", viewModel.currentModel().amountFieldInfoType)
         }
         // 0.5 is below the minimum of 1, and 60 is above the balance of 50; 25 passes both checks.
         assertEquals(R.string.minimumTransferAmountError, amountError("0.5"))
@@ -148,24 +161,29 @@
         // Half the balance on the slider.
         assertEquals(50f, viewModel.currentModel().sliderValue)
 
-        // Each call sends the number and presses confirm, then waits until the field shows an info
-        // type or the details sheet has expanded, whichever the number leads to.
+        // Each call sends the number and presses confirm, then waits until the field shows an
+        // error or the details sheet has expanded, whichever the number leads to. An info type
+        // that is not an error does not end the wait. Returns the string resource of the error, or
+        // null when there is none; an error with any other text fails the test.
         fun mobileError(mobile: String): Int? {
             viewModel.sendAction(InternalTransferUiAction.OnReceiverMobileEntered(mobile))
             viewModel.sendAction(InternalTransferUiAction.OnMainConfirmClicked)
             await("the mobile check of $mobile") {
                 val model = viewModel.currentModel()
-                model.receiverMobile == mobile && (model.mobileNumberInfoType != null || model.withdrawDetailsConfirmSheetState == BottomSheetValue.Expanded)
+                model.receiverMobile == mobile && (model.mobileNumberInfoType is InfoType.Error || model.withdrawDetailsConfirmSheetState == BottomSheetValue.Expanded)
             }
-            return ((viewModel.currentModel().mobileNumberInfoType as? InfoType.Error)?.info as? UiText.StringResource)?.resId
+            return errorResource("the mobile field", viewModel.currentModel().mobileNumberInfoType)
         }
         // "08…" fails the prefix check, and "0912000" has 7 digits instead of 11; the registered
         // receiver passes and opens the details sheet.
         assertEquals(R.string.phoneNumberStartsWith09, mobileError("08120000018"))
         assertEquals(R.string.phoneNumberShouldBe11Digits, mobileError("0912000"))
+        // Neither rejected number may open the details sheet.
+        assertNotEquals(BottomSheetValue.Expanded, viewModel.currentModel().withdrawDetailsConfirmSheetState)
         assertEquals(null, mobileError(receiver.mobile))
 
         // The receiver exists: the details sheet opens; accepting goes on to the second factor with the transfer kept.
+        assertEquals(BottomSheetValue.Expanded, viewModel.currentModel().withdrawDetailsConfirmSheetState)
         viewModel.sendAction(InternalTransferUiAction.OnConfirmDetailsClicked)
         await("the second factor") { events.any { it is LooseState.Navigation } }
         // `single` also asserts that exactly one navigation event was emitted.
